The second pill style (the one built with the icon before the text) can't cope with a missing icon or an empty label. A blank label still produces an empty text child. The row's spacing then leaves a gap after the icon, so an icon-only pill looks lopsided. A null icon is passed straight to the icon drawer, which is likely to fail at runtime. The first style already handles both cases. The second style should also leave out a missing icon or a blank label and keep an icon-only or text-only pill centred, while keeping its own colours and sizes.

The class draws one of two pill styles, chosen by which constructor ran. The kind-0 branch treats both children as optional. It reads `icon` and `text` into locals. It opens a replace group with its own key for the icon when the icon is non-null, and an empty group otherwise. It does the same for the text, based on `isBlank(text)`. The default branch, kind 1, does neither. After setting the row modifier it always computes a tint, calls `RadioSetBridgesKt.Icon(this.icon, ...)`, then computes the text colour and calls `TvUiBridgesKt.Text(this.text, ...)`. The branch comment says so plainly: the icon is used without a null check and the text is drawn even when blank.

This causes two separate problems. The first is the blank label. The row's measure policy uses `spacedBy(7)`, and the spacing applies between every pair of children, including a child that measures zero wide. Take a kind-1 pill with an icon and `text` equal to "". The row holds the 16-wide icon, a 7-wide gap and an empty text. The content is 23 wide instead of 16, and the icon sits 3.5 left of the pill's centre. This style is drawn with symmetric horizontal padding, so the offset is easy to see.

The second problem is the null icon. The kind-1 constructor takes an `ImageVector` with no annotation, and nothing in the constructor rejects null. The icon drawer is very probably a Kotlin function with a non-null vector parameter. Passing null there probably throws at the call rather than drawing an empty slot. Kind 0 avoids this by checking `icon != null` first, so the same value passed to the other constructor is safe.

I want kind 1 to handle both cases the way kind 0 already does: a null icon and a blank text are each left out of the row. I will copy the structure kind 0 uses rather than invent a new one. Kind 1 reads `this.text` and `this.icon` into locals, wraps the icon emission in `if (icon != null)`, and wraps the text emission in `if (!isBlank(text))`. Each side of each condition gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. That matters because the pill recomposes when `focused` changes and can be reused with different content. Without balanced groups, the slot table would not line up when a child appears or disappears between compositions. Kind 0 also has an empty group on the "absent" side, and I do the same so both paths have the same group shape.

One simpler option is to pass an empty string or a placeholder vector when the value is missing. That does not fix the gap, because an empty `Text` is still a child and still gets spacing. A placeholder icon would also be a visible change. Another option is to reject null or blank values in the kind-1 constructor. That would make the pill harder to use than kind 0, and calls that work today with a blank label would start failing. Conditional emission is the only approach that fixes both problems and keeps the two styles consistent.

I need new replace-group keys. They only have to be distinct within the enclosing group, and kind 0's keys belong to a different branch of the same switch. To avoid confusion I pick four fresh values that match none of kind 0's. These are 60233741 and 60412688 for the icon's two sides, and 60519905 and 60688302 for the text's.

Everything the two children already compute stays inside their groups unchanged. The icon tint is still accent only when focused and highlighted, otherwise white. The size is still 16, the content description is still null, and the flags are still 432. The text colour is still the fixed warm colour only when focused and highlighted, otherwise white. The label is still 11.5 sp and bold with the same trailing arguments. I move the tint and the size into the icon group, and the text colour, font size and weight into the text group. Then nothing is computed for a child that is not drawn, and the existing comments stay next to the code they describe. The text call now takes the local `text` instead of `this.text`, and the icon call the local `icon`. These hold the same values, but the locals make it clear that the checked value is the drawn value.

I am not changing the padding or any colour outside the children. With the gap gone, a symmetric horizontal padding already centres an icon-only pill, so nothing there needs to change. Kind 0 switches to a smaller padding for icon-only pills. That is a deliberate difference between the styles, and taking it over would change the size of kind-1 pills that already work. The background, border and spacing logic above the children is not touched, so focused, highlighted and active pills with both an icon and a label render as before.

Several comments become false and need updating. The file header says the kind-1 branch always draws both children; it will say either branch can leave out the icon or the text. The class Javadoc describes kind 1 as an icon followed by a label; it will describe an optional icon and an optional label in one of two styles. The comment on the default branch will say that, like kind 0, a missing icon or a blank label is left out, and that the colours, border, spacing and sizes differ. The kind-1 constructor's Javadoc will say that the icon may be null and a blank text is left out. It keeps its note that argument order tells the two constructors apart.

For callers, the only visible differences are in the two cases that are broken today. A kind-1 pill with a blank label now has its icon centred, with content 16 wide instead of 23 for the example above. A kind-1 pill with a null icon now draws just the label instead of probably failing. A kind-1 pill with both children produces the same emitted nodes in the same order as now, inside replace groups that do not affect layout.

A test should render a kind-1 pill with an icon and a blank label and check that the row has a single child whose horizontal centre matches the pill's. It should render a kind-1 pill with a null icon and a non-blank label and check that only the text is drawn and nothing throws. It should also flip `focused` on a kind-1 pill whose label changes between blank and non-blank across recompositions, to confirm the group keys keep the composition consistent. A final case with both children present should confirm the colours, the 16 size and the 11.5 sp bold label are unchanged in each focus state.

@@ -4,8 +4,8 @@
  * constructor that ran, and invoke switches on it. Both branches follow the same path. They check
  * whether the row may be skipped, work out the colours, and build a modifier chain: fill height,
  * clip to a rounded shape, background, optional border, then horizontal padding. They then emit
- * the row's layout node by hand with the icon and text as children. The kind-0 branch can leave
- * out the icon or the text, and the kind-1 branch always draws both.
+ * the row's layout node by hand with the icon and text as children. Either branch can leave out
+ * the icon or the text.
  */
 package app.ui;
 
@@ -15,8 +15,8 @@
 import app.compose.util.UiComposeBridges;
 
 /**
- * Composable content of a pill with an optional icon and label (kind 0) or an
- * icon followed by a label (kind 1).
+ * Composable content of a pill with an optional icon and an optional label, in
+ * one of two styles (kind 0 or kind 1).
  */
 public final class StationIconLabel implements kotlin.jvm.functions.Function3 {
     /**
@@ -166,8 +166,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Kind 1: the icon is used without a null check, and the text is drawn even when
-            // blank.
+            // Kind 1: like kind 0, a null icon or a blank text is left out of the row; the colours,
+            // border, spacing and sizes differ.
             default:
                 {
                     boolean focused = (Boolean) focusedArg;
@@ -220,18 +220,37 @@
                         UiComposeBridges.set(composer, compositeKey, UiComposeBridges.getSetCompositeKeyHash());
                         UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
                         UiComposeBridges.set(composer, rowModifier, UiComposeBridges.getSetModifier());
-                        // The icon is accent only when focused and highlighted, and white
-                        // otherwise; there is no separate active tint.
-                        long iconTint = focused && highlighted ? RadioSetBridgesKt.accentColor() : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-                        androidx.compose.ui.Modifier iconSize = RadioSetBridgesKt.size(modifier, 16);
-                        RadioSetBridgesKt.Icon(this.icon, null, iconSize, iconTint, composer, 432);
-                        // The label is 11.5 sp and always bold, whatever the active or focus
-                        // state.
-                        long textColor = focused && highlighted ? androidx.compose.ui.graphics.ColorKt.Color(4294964694L) : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11.5);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        TvUiBridgesKt.Text(this.text, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null,
-                                null, 122834, composer, 0, 0);
+                        String text = this.text;
+                        androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
+                        // As in kind 0, each side of both conditions opens its own replace group
+                        // with a distinct key, so the slot table stays aligned when the icon or
+                        // text appears or disappears, and no spacing is left for a missing child.
+                        if (icon != null) {
+                            composerImpl.startReplaceGroup(60233741);
+                            // The icon is accent only when focused and highlighted, and white
+                            // otherwise; there is no separate active tint.
+                            long iconTint = focused && highlighted ? RadioSetBridgesKt.accentColor() : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+                            androidx.compose.ui.Modifier iconSize = RadioSetBridgesKt.size(modifier, 16);
+                            RadioSetBridgesKt.Icon(icon, null, iconSize, iconTint, composer, 432);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(60412688);
+                            composerImpl.endReplaceGroup();
+                        }
+                        if (!kotlin.text.StringsKt.isBlank(text)) {
+                            composerImpl.startReplaceGroup(60519905);
+                            // The label is 11.5 sp and always bold, whatever the active or focus
+                            // state.
+                            long textColor = focused && highlighted ? androidx.compose.ui.graphics.ColorKt.Color(4294964694L) : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+                            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11.5);
+                            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                            TvUiBridgesKt.Text(text, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null,
+                                    null, 122834, composer, 0, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(60688302);
+                            composerImpl.endReplaceGroup();
+                        }
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -243,7 +262,8 @@
 
     /**
      * Builds kind 1; the icon comes before the text here, the reverse of the kind-0 constructor,
-     * so calls are told apart by argument types.
+     * so calls are told apart by argument types. As in kind 0, icon may be null and a blank text
+     * is left out of the row.
      */
     public StationIconLabel(boolean highlighted, boolean isActive, androidx.compose.ui.graphics.vector.ImageVector icon, String text) {
         kind = 1;
